The media header context tap event can carry a related_trend_info struct (trend id, trending keyword, match source), but only when the caller has a header source object to read it from. Callers that already know the trend, yet hold no header source, always log that struct as null, so trend-driven taps from those surfaces lose their trend attribution. Callers should be able to supply the trend id, keyword and match source directly when no header source exists. Existing calls must log exactly what they log today, and a header source, when present, stays authoritative.

Today logHeaderContextTap fills related_trend_info in one way only. When headerSource is non-null, it builds a TrendInfoBuilder. It reads the related trend node through the cached getObjectOfType/storeTree lookup and parses that node's string field into trend_id. It takes trending_keyword and match_source straight from the header source's reader. When headerSource is null, argumentDescriptor2 stays null and setStructField logs the struct as null. Both known call sites pass null for the header source. So in practice the struct is only populated by code paths that have a header source in hand.

That leaves a gap. A surface may know which trend a header belongs to, from a pill model, a deep link or a server payload, and still not have a HeaderSource object. It has no way to attach that trend to the event. The event itself has the fields, since trend_id, trending_keyword and match_source are already written by this method, but the method gives callers no input for them. I want callers to be able to pass the three values explicitly without faking a header source.

I could make the existing seven-argument method take three more parameters. That breaks every current caller, and one of them passes casted arguments in positions I would rather not touch. Instead I keep the seven-argument signature exactly as it is and turn it into a thin delegate. It calls a new ten-argument overload with null for the trend id string, keyword and match source. Java overload resolution goes by arity here, so the seven-argument calls keep binding to the same method. Nothing they log changes, because all three new values are null on that path.

Precedence needs a decision. If a caller passes both a header source and explicit values, I let the header source win. The header source is the richer, already-trusted path, and the explicit values exist to fill the gap when it is missing. So the explicit branch is an else-if attached to the headerSource check. It runs only when headerSource is null and at least one of trendIdStr, trendingKeyword or matchSource is non-null. When all three are null, argumentDescriptor2 stays null and the struct is logged as null, which is the current outcome for header-source-less calls.

The trend id arrives as a string from the node, and I accept it as a string from callers too, so both paths share one parsing rule. Today that rule sits inline: a null string, or a parse that yields null, leaves trendId at 0, otherwise the parsed number's longValue is used. I lift it into a private static parseTrendId(String) helper and call it from both branches. The node branch then reduces to one putLong call, with the string taken from contentItem.reader when contentItem is non-null and null otherwise. That keeps the existing 0 fallback intact, and the new path cannot drift from it.

For the keyword and match source in the explicit branch, I write the values as given. match_source on the header source path comes from getStringObject and may already be null, so a null explicit match source is consistent with that. The header source path reads the keyword through readStringOrEmpty, which probably substitutes an empty value when the field is absent. I do not try to imitate that. A caller that passes null for the keyword gets null logged for it, and the overload's comment says which values are used and when.

Take a first example. A caller passes headerSource null, trendIdStr "12345", trendingKeyword "eclipse" and matchSource "search". The current lines cannot accept those values at all, and the call would log related_trend_info as null. Under the new lines, assuming the sampler selects the event, the explicit branch builds a TrendInfoBuilder with trend_id 12345, trending_keyword "eclipse" and match_source "search", and logs that struct.

A second example is a caller passing trendIdStr "abc" and the other two null. parseTrendId gets a null back from parseNumber and logs trend_id 0. The keyword and match source are null. The struct is still emitted, because one explicit value was supplied. This mirrors how a malformed trend field on the node path yields 0 rather than dropping the struct.

The sampling gate stays where it is. All trend parsing, on either path, happens inside the isSampled branch, so unsampled events still return without parsing anything. The two required checks on moduleInfo and str stay at the top of the ten-argument method, and the seven-argument delegate reaches them unchanged. The media id, media_author_id, header_context_type and header_context_pinned_feed_id handling is untouched. toHeaderContextType is not involved in this change.

Two comments need mending so they stay true. The class header says the struct is null whenever no header source is given. That becomes "null when neither a header source nor any explicit trend value is given." The comment before setStructField says argumentDescriptor2 is null whenever headerSource was null, and it gets the same qualification. The inline trend_id comment still describes the node path correctly, so it stays, and the helper gets its own short comment stating the parsing rule.

I considered making the explicit values override the header source, or merging them field by field. Override would silently discard data read from the node when a caller passes stale values. Merging would make the struct's contents depend on two sources at once and would be hard to reason about from the logs. A strict else-if is the smallest rule that closes the gap and is easy to state.

Tests should pin down several cases. The seven-argument call with a null header source still logs a null related_trend_info. The ten-argument call with a null header source and "12345", "eclipse", "search" logs trend_id 12345 with those strings. An unparseable id logs trend_id 0 and still emits the struct. With all three explicit values null, the struct is null. With a non-null header source, explicit values are ignored and the node-derived values are logged. Finally, an unsampled event logs nothing on either overload.

@@ -3,7 +3,8 @@
  * fills the event's fields and uses toHeaderContextType to turn the inbox section into the logged
  * header type. Nothing is filled or logged unless the event's sampler selects it. When a header
  * source is given, its related trend node is read through a cached lookup and packed into a struct
- * of trend id, keyword and match source; otherwise that struct field is set to null.
+ * of trend id, keyword and match source. Without a header source, callers may pass those three
+ * values directly; when none of them is given either, that struct field is set to null.
  */
 package app.ui;
 
@@ -50,6 +51,14 @@
     }
 
     public static final void logHeaderContextTap(InboxSectionType inboxSectionType, HeaderSource headerSource, ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3) {
+        logHeaderContextTap(inboxSectionType, headerSource, moduleInfo, userSession, str, str2, str3, null, null, null);
+    }
+
+    // Same as the method above, but lets a caller without a header source still attach related
+    // trend info. trendIdStr, trendingKeyword and matchSource are only used when headerSource is
+    // null and at least one of them is non-null; a header source always takes precedence. The
+    // keyword and match source are logged as given.
+    public static final void logHeaderContextTap(InboxSectionType inboxSectionType, HeaderSource headerSource, ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3, String trendIdStr, String trendingKeyword, String matchSource) {
         // moduleInfo and the media string str must be non-null; str2 and str3 are optional and are
         // logged as null long fields when absent.
         Preconditions.requireNonNullArgument(moduleInfo);
@@ -89,25 +98,30 @@
                 ContentItem contentItem = (ContentItem) objectOfType;
                 // trend_id stays 0 when there is no trend node, its string field is missing, or
                 // parsing gives null; a field of "12345" logs 12345.
-                long trendId = 0;
-                if (contentItem != null) {
-                    String stringObject = contentItem.reader.getStringObject(3136215);
-                    Number number = null;
-                    if (stringObject != null) {
-                        number = NumberParser2.parseNumber(stringObject, 10);
-                    }
-                    if (number != null) {
-                        trendId = number.longValue();
-                    }
-                }
-                argumentDescriptor2.putLong("trend_id", trendId);
+                argumentDescriptor2.putLong("trend_id", parseTrendId(contentItem != null ? contentItem.reader.getStringObject(3136215) : null));
                 argumentDescriptor2.putString("trending_keyword", FieldReader2.readStringOrEmpty(fieldReader2, -521591601));
                 argumentDescriptor2.putString("match_source", fieldReader2.getStringObject(1485042645));
+            } else if (trendIdStr != null || trendingKeyword != null || matchSource != null) {
+                // No header source: use the caller's values, with the same trend id parsing rule.
+                argumentDescriptor2 = new TrendInfoBuilder(0);
+                argumentDescriptor2.putLong("trend_id", parseTrendId(trendIdStr));
+                argumentDescriptor2.putString("trending_keyword", trendingKeyword);
+                argumentDescriptor2.putString("match_source", matchSource);
             }
-            // argumentDescriptor2 is still null when headerSource was null, so the struct field is
-            // then logged as null.
+            // argumentDescriptor2 is still null when headerSource was null and no explicit trend
+            // value was given, so the struct field is then logged as null.
             analyticsEvent8.setStructField(argumentDescriptor2, "related_trend_info");
             analyticsEvent8.logEvent();
         }
     }
+
+    // Parses a trend id in base 10; a null string or a parse that gives null yields 0, and
+    // "12345" yields 12345.
+    private static long parseTrendId(String trendIdStr) {
+        Number number = null;
+        if (trendIdStr != null) {
+            number = NumberParser2.parseNumber(trendIdStr, 10);
+        }
+        return number != null ? number.longValue() : 0;
+    }
 }
